When a tutorial fragment is missing required arguments, argument injection stops at the first missing key and names only that key. Before it throws, it has already written the fields that were read earlier, so the fragment is left half-populated. Injection should check every required argument first. It should report all missing keys in one message, together with the fragment class, and leave the fragment untouched when anything is missing.

Today injectArguments interleaves checking and assigning. It tests for totalPages and assigns mTotalPages, then tests for pageNumber and assigns mPageNumber, and continues that way for the rest. The first absent key throws an IllegalStateException such as "required argument tutorialText is not set". This has two drawbacks. The message names only the first missing key, so someone fixing a call site that forgot several arguments finds them one failure at a time. The fields assigned before the failing check also stay assigned, and the inline comment admits this. A caller that catches the exception is left holding a fragment that is partly injected and partly at Java defaults.

I want to validate everything before touching the fragment. I'll keep a static list of the required keys, walk it once, collect each key for which containsKey is false, and throw a single IllegalStateException listing all of them along with the fragment's class name. Only after that check passes do the assignments run. The class name helps because build(F) accepts subclasses, so the failing fragment may not be TutorialFragment itself. Leaving the per-key checks in place and only changing their text would not fix the partial assignment. Catching and rethrowing would also leave it unfixed, because nothing would be undone.

The key strings now appear in three places: the constructor's put calls, the reads in injectArguments, and the new list. The constructor comment that says the keys must match has to mention the list too. The comment inside injectArguments about fields staying assigned becomes false and gets rewritten. The null-arguments case keeps its existing exception and text. A key that is present but holds a null string still passes, as it does today, because containsKey is true. When nothing is missing, the order and values of the assignments are exactly as before.

Take an example. A fragment's arguments hold only pageNumber = 2 and totalPages = 5. Today mTotalPages becomes 5 and mPageNumber becomes 2, and then the method throws "required argument tutorialText is not set". Under the new code nothing is assigned, and the method throws "required arguments not set for org.velrebex.app.screens.intro.TutorialFragment: tutorialText, showFacebookButton, tutorialImageUrl". A fragment built by newTutorialFragment has all five keys, so it injects exactly as before with no exception.

A test should build a Bundle missing several keys and assert three things: the exception message lists every missing key in list order, it names the class, and the fragment's fields keep their defaults afterwards. A second case should confirm that a fully built fragment still round-trips all five values.

@@ -15,9 +15,13 @@
     /** Arguments **/
     private final Bundle mArguments = new Bundle();
 
+    /** Keys that injectArguments requires, in the order it reads them **/
+    private static final String[] REQUIRED_KEYS = {
+            "totalPages", "pageNumber", "tutorialText", "showFacebookButton", "tutorialImageUrl" };
+
     /**
-     * These key strings must match the ones read in injectArguments exactly; if one is renamed on
-     * only one side, injection throws for that argument.
+     * These key strings must match the ones read in injectArguments and listed in REQUIRED_KEYS
+     * exactly; if one is renamed on only one side, injection throws for that argument.
      */
     public TutorialFragmentBuilder(int pageNumber, boolean showFacebookButton, int totalPages, String tutorialImageUrl,
             String tutorialText) {
@@ -38,33 +42,33 @@
      * Reads the arguments of the fragment into its fields
      * @param fragment
      * Fragment whose arguments are read; every argument is required
+     * @throws IllegalStateException if the arguments are absent or any required key is missing;
+     * the message lists every missing key and no field is assigned in that case
      */
     public static final void injectArguments(TutorialFragment fragment) {
-        // Each key is checked before it is read because Bundle getters return a default such as 0
-        // or false for an absent key; fields read before a failing check stay assigned.
+        // All keys are checked before any is read because Bundle getters return a default such as
+        // 0 or false for an absent key; a failing check leaves every field untouched.
         Bundle args = fragment.getArguments();
         if (args == null) {
             throw new IllegalStateException("No arguments set");
         }
-        if (!args.containsKey("totalPages")) {
-            throw new IllegalStateException("required argument totalPages is not set");
+        StringBuilder missing = new StringBuilder();
+        for (String key : REQUIRED_KEYS) {
+            if (!args.containsKey(key)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("required arguments not set for " + fragment.getClass().getName()
+                    + ": " + missing);
         }
         fragment.mTotalPages = args.getInt("totalPages");
-        if (!args.containsKey("pageNumber")) {
-            throw new IllegalStateException("required argument pageNumber is not set");
-        }
         fragment.mPageNumber = args.getInt("pageNumber");
-        if (!args.containsKey("tutorialText")) {
-            throw new IllegalStateException("required argument tutorialText is not set");
-        }
         fragment.mTutorialText = args.getString("tutorialText");
-        if (!args.containsKey("showFacebookButton")) {
-            throw new IllegalStateException("required argument showFacebookButton is not set");
-        }
         fragment.mShowFacebookButton = args.getBoolean("showFacebookButton");
-        if (!args.containsKey("tutorialImageUrl")) {
-            throw new IllegalStateException("required argument tutorialImageUrl is not set");
-        }
         fragment.mTutorialImageUrl = args.getString("tutorialImageUrl");
     }
 
